Resetting the camera connection is all or nothing today. If releasing the camera throws, the error is printed, but the old camera stays in place and the cached photo, video and audio lists keep the previous device's files. The next connection is then handed the old camera, even when it asks for another type. A reset should always finish: no camera is held afterwards and all three lists read as empty, whatever fails on the way. Failures should still be printed and not reach the caller. A reset without failures should behave as it does now.

The weakness is in reSet. One try block holds everything after the opening MLog call: the AppLog call, onRelease, the assignment of null to mISCamera, and the clearing of the three lists. The catch at the end prints the exception and returns normally. So the first step that throws cancels every step after it, and the caller is given no sign that the reset stopped halfway.

The step most likely to throw is also the first one that matters. onRelease tears down a live connection, and a reset is probably often called just when that connection is already in trouble. When it throws, mISCamera keeps its value and the lists keep their contents. The comment on the method admits this, since it says the steps after an exception are skipped, but that describes the defect and does not excuse it.

The damage shows on the next connection. getCamera(int) ignores its argument once an instance exists, and its comment tells callers to go through reSet before switching type. A reset that silently leaves the instance behind breaks that advice: the caller has done what was asked and still gets the old object. getCamera() has the same problem, because its comment promises null after a reset.

Take a concrete run. Someone calls getCamera(1), fills the photo list with 40 entries, and calls reSet while onRelease throws an IllegalStateException. Under the present lines the trace is printed, getCamera(2) returns the object built for type 1, and getPhotoList still gives 40 entries from the old device. Under the new lines the trace is printed as before, mISCamera is null, the photo list has 0 entries, and getCamera(2) builds an object for type 2.

The cause is that independent steps share one failure scope, so I give each its own. Releasing moves to a private releaseCamera, where the catch still prints the exception and a finally sets mISCamera to null. reSet then goes on to the lists regardless. With finally the reference is dropped on every way out of the method, and the order stays what it is now: onRelease runs while the field still points at the camera, which matters if an implementation reads it back during release.

I considered setting the field to null first and calling onRelease on a local copy. That also guarantees the drop, but it changes what code running inside onRelease sees through getCamera(), and I would have to check every implementation before trusting it. I also considered letting getCamera(int) replace the instance whenever the type differs. That changes a rule the comment states openly and would still leave stale lists behind, so it treats a symptom.

There is a cost to dropping the reference after a failed release. Today a second reSet would call onRelease again on the same object, because the field still holds it. Afterwards a second call finds null and has nothing to release. I accept that: a retry only happens by accident now, and keeping a half-released camera as the current one is worse than losing the chance to release it twice. The comment on the new method should say so.

The lists have the same flaw on a smaller scale. They are cleared one after another, so a clear that throws on the photo list leaves videos and audio untouched. The setter takes any List and stores it as it is, so a fixed-size list is legal as far as the signature goes. The media library screens hand over their own mDatas, and the preview screens cast what they read back to ArrayList, so this is probably rare in practice. Still, a reset meant always to finish should not depend on it.

For that case I add a small emptyList helper that returns the list the field should hold afterwards. Normally it clears in place and returns the same object, so a screen still holding the list sees it empty, as now. If clear throws, it prints the exception and returns a new ArrayList. The cache then reads as empty even though the caller's own list could not be changed. I choose ArrayList because the preview screens cast to exactly that type.

Suppose the photo list is a fixed-size list of 3 entries and the video list is an ordinary one of 5. Under the present lines clear throws UnsupportedOperationException on the photos, so getPhotoList still has 3 entries and getVedioList still has 5. Under the new lines getPhotoList returns a different, empty list, getVedioList returns the same object with 0 entries, and audio is cleared as well.

I do not replace the lists with null or with fresh ones in every case. Null would change what the getters give after an ordinary reset, and the preview screens probably use the result straight away. Fresh lists every time would stop clearing the object a screen shares with the cache. So emptyList returns its argument untouched when ListUtils.isEmpty reports it empty: a list that was never set stays null, and an empty one stays the same object.

Several comments become false and have to follow the code. The one on reSet must no longer say that steps are skipped, and it should name the one case where a list is replaced. The one on setPhotoList says later clears change the caller's list, which now needs that same exception. The class comment and the two getCamera comments should state the guarantee, since callers rely on it when they switch type. I keep catching Exception and not Throwable, so an Error from onRelease still reaches the caller as it does today, though the camera reference is gone by then.

Tests should pin down four things. With a camera whose onRelease throws, reSet returns normally, getCamera() is null, and all three lists are empty. With one that succeeds, onRelease is called once and each list is the same object as before, now empty. With a photo list that rejects clear, the other two are still emptied and getPhotoList returns an empty ArrayList. With nothing set at all, reSet leaves every getter returning null. Since the state is static, each test has to put the fields back itself, and installing a throwing camera will probably need reflection.

@@ -2,13 +2,16 @@
  * Holds one process-wide camera connection and the photo, video and audio file lists cached for
  * it, all in static fields shared by every caller. getCamera(int) builds the camera implementation
  * for a connection type on first use. Later calls return that same object until reSet releases it
- * and empties the lists. getCamera() only reads the current object. removeData maps a page index
- * to one of the three lists so that a deleted file also leaves the cache.
+ * and empties the lists. A reset always runs to the end: a camera that fails to release is dropped
+ * all the same, so nothing of the old connection is handed to the next one. getCamera() only reads
+ * the current object. removeData maps a page index to one of the three lists so that a deleted
+ * file also leaves the cache.
  */
 package org.prirelio.sjcam.zone.camera;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.prirelio.sjcam.zone.camera.allwinner.AllWinnerCameraHttp;
@@ -27,9 +30,10 @@
     private static List<FileBean> mAudioList;
 
     /**
-     * Once an instance exists the argument is ignored, so switching type needs reSet first. Only
-     * types 1, 2, 5 and 11 create an object. Any other value leaves the field null and returns
-     * null, e.g. getCamera(3) on a fresh start returns null.
+     * Once an instance exists the argument is ignored, so switching type needs reSet first. After
+     * reSet the argument counts again, even if the old camera failed to release. Only types 1, 2,
+     * 5 and 11 create an object. Any other value leaves the field null and returns null, e.g.
+     * getCamera(3) on a fresh start returns null.
      */
     public static ISCamera getCamera(int connectType) {
         if (mISCamera != null)
@@ -51,35 +55,58 @@
     }
 
     /**
-     * Returns null before a getCamera(int) call has created an instance, and again after reSet.
+     * Returns null before a getCamera(int) call has created an instance, and again after reSet,
+     * whether or not the release inside reSet succeeded.
      */
     public static ISCamera getCamera() {
         return mISCamera;
     }
 
     /**
-     * onRelease runs before the reference is dropped, so the next getCamera(int) starts a new
-     * object. The lists are cleared in place rather than replaced, so any caller still holding one
-     * sees it empty. Any exception is printed and swallowed, and the steps after it are skipped.
+     * Releases the camera and empties the three lists, so the next getCamera(int) starts a new
+     * object. The lists are cleared in place, so any caller still holding one sees it empty. Only
+     * a list that cannot be cleared is replaced. Any exception is printed and swallowed, and the
+     * steps after it still run.
      */
     public static void reSet() {
         MLog.logE(CameraConnectConstants.INSTANCE.getTAG(), "reSet");
+        releaseCamera();
+        mPhotoList = emptyList(mPhotoList);
+        mVedioList = emptyList(mVedioList);
+        mAudioList = emptyList(mAudioList);
+    }
+
+    /**
+     * onRelease runs while mISCamera still points at the camera. The reference is dropped
+     * afterwards even if onRelease throws, so a failed release is not tried again by a later reSet.
+     */
+    private static void releaseCamera() {
+        if (mISCamera == null)
+            return;
         try {
-            if (mISCamera != null) {
-                AppLog.e("event接口====", "reSet");
-                mISCamera.onRelease();
-            }
-            mISCamera = null;
-
-            // Each list is cleared only when ListUtils.isEmpty reports it non-empty.
-            if (!ListUtils.isEmpty(mPhotoList))
-                mPhotoList.clear();
-            if (!ListUtils.isEmpty(mVedioList))
-                mVedioList.clear();
-            if (!ListUtils.isEmpty(mAudioList))
-                mAudioList.clear();
+            AppLog.e("event接口====", "reSet");
+            mISCamera.onRelease();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            mISCamera = null;
+        }
+    }
+
+    /**
+     * Returns the list the cache should hold after a reset. That is the given list itself, cleared
+     * only when ListUtils.isEmpty reports it non-empty, or a new ArrayList if clearing it throws.
+     */
+    private static List<FileBean> emptyList(List<FileBean> list) {
+        if (ListUtils.isEmpty(list))
+            return list;
+        try {
+            list.clear();
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Callers cast the cached lists to ArrayList, so the replacement has to be one.
+            return new ArrayList<FileBean>();
         }
     }
 
@@ -110,7 +137,8 @@
 
     /**
      * Stores the caller's list itself, so later clear and remove calls in this class change that
-     * same list.
+     * same list. If it cannot be cleared, reSet leaves it as it is and caches a new empty list
+     * instead.
      */
     public static void setPhotoList(List<FileBean> photoList) {
         mPhotoList = photoList;
